Once a project-level user presses the link button on the weighbridge tab, the list stays in choose mode until that same button is pressed again. Switching to the summary tab hides the button, so the mode stays on with no visible way to cancel it. The back key ignores the mode and goes straight to its usual handling.

Back should first cancel choose mode, and only act as usual when the mode is off. Leaving the weighbridge tab should also cancel it. In both cases the button and the list must agree, and pressing the button must work as it does today.

Choose mode has no field of its own in this activity. The only record of it here is `btnLink.isSelected`, and the click listener is the only code that switches it on. The listener reads the flag, sets the label, posts the opposite value under `changeDbChooseState`, and then writes the flag back. The other place that touches the flag is `refreshLinkList`, which clears it after a successful link.

The gap comes from what happens around that button. `onTabSelect` calls `btnLink.gone()` for every position other than 0, but it never looks at whether the button is selected. The control that says "取消" therefore disappears while the mode it cancels is still on. Back has a similar problem: nothing ties it to choose mode, so a user who expects it to undo the selection most likely leaves the page instead.

Take a project-level user who presses the button once and then taps the second tab. Under the present lines, the press sets the label to "取消", posts `true` and sets `isSelected` to `true`. The tab change then calls `onTabSelect(1)`, which only hides the button. No `false` is posted, and on returning to position 0 the button reappears still selected. With the new behaviour, `onTabSelect(1)` first finds the button selected, restores "关联入库", clears the flag and posts `false`, and only then hides the button. Coming back to position 0 shows an unselected button.

The same start followed by the back key gives the second example. With `isSelected` at `true`, the first back press now posts `false`, resets the button and stops there. The second press finds `isSelected` at `false` and goes on to `super.onBackPressed()`. If choose mode was never started, the very first press goes to `super`, so back costs an extra press only when there is something to cancel.

I keep `btnLink.isSelected` as the single source of truth instead of adding a boolean field. A separate field would have to be kept in step with the button in the click path, the two new exits and the success handler, and it would hold nothing that the button does not already hold. What I do want is one function that changes the button and posts the event together, because three callers now need that pair and they must not drift apart.

The success handler is the exception. `refreshLinkList` resets the button today without posting `changeDbChooseState`, and I leave it that way. The weighbridge list probably reacts to `weighbridge_link_success` by itself, and an extra `false` there would be a new event that nobody asked for. This is why the label and the flag get their own small function, `showChooseMode`, while `changeChooseMode` calls it and then posts.

An alternative for the tab change would be to keep the button visible on the second tab whenever it is selected. That would put a weighbridge control above a list it has no effect on, and it would break the rule that the button belongs to position 0. Keeping the mode alive silently and restoring it on return is what happens now, and it is the confusing part. Ending the mode does mean that a half-made selection is probably dropped when the user looks at the summary, and I accept that cost because the task asks for it.

The click listener returns early while `WeighbridgeDataFragment.isLoadComplete` is false, and its comment says that no choose state is posted during loading. I keep that guard for clicks, but I do not apply it to the two new exits. If the list were reloading while choose mode was on, a guarded exit would either swallow the back press or leave the mode running behind a hidden button. The comment therefore has to change: the guard now promises only that choose mode cannot start while the list is loading. Whether the list's handler copes with a `false` during a reload still has to be checked.

There is one small shift in ordering. Today the label is set before the post and `isSelected` after it. In the shared function both are set before the post, so a subscriber that runs synchronously sees a button that already matches the value it receives. The tag, the posted values and the number of events per click stay the same: `true` when starting and `false` when cancelling.

The visibility condition is written twice at present, once in `onTabSelect` and once for the starting state. Since I am changing the tab branch anyway, I move the condition into `updateLinkButton(position)` and call it with 0 for the start. For position 0 the test reduces to `ProjectUtil.isProjectLevel(baseContext)`, which is exactly the current starting check. A user who is not project-level never sees the button, so `isSelected` stays `false` for them and neither new exit does anything.

Two points about how events arrive need a check on a device. If the tab widget does not report swipes through `onTabSelect`, a swipe would not end choose mode, although the next back press still would, because it looks only at `isSelected`. Also, a toolbar arrow that goes through `onBackPressed` would cancel the mode first as well, which fits the request. The class name and its constructor are untouched, so `DBComponent.inject` and the members injector keep working with it.

A test should count the events under `changeDbChooseState` as well as look at the button. Starting and then selecting position 1 should give `true` followed by one `false`, and a back press after that should post nothing and reach the base class. Starting and then pressing back should leave the activity open with the label "关联入库". Selecting position 1 without starting should post nothing. Finally, a `weighbridge_link_success` event should clear the button without any `changeDbChooseState` event from this activity.

@@ -3,7 +3,7 @@
  * second, and owns a link button shown only on the first tab for project-level users. Once the
  * weighbridge list has loaded, pressing the button flips its selected state and broadcasts the new
  * choose state over EventBus. When DBlinkRkActivity posts its success tag, the activity resets the
- * button to its unselected label.
+ * button to its unselected label. The back key and leaving the first tab also end choose mode.
  */
 package com.zenvevel.material2.mvp.ui.activity
 
@@ -58,40 +58,35 @@
             }
 
             override fun onTabSelect(position: Int) {
-                if (position == 0 && ProjectUtil.isProjectLevel(baseContext)) {
-                    btnLink.visible()
-                } else {
-                    btnLink.gone()
-                }
+                // The button is about to be hidden, so choose mode must not outlive it
+                if (position != 0) exitChooseMode()
+                updateLinkButton(position)
             }
         })
 
         // Sets the starting visibility before any tab change, and the tab listener keeps it after
         // that: for example, on tab 1 the button is gone, and going back to tab 0 shows it again
         // only for project-level users.
-        if (ProjectUtil.isProjectLevel(baseContext)) {
-            btnLink.visible()
-        } else {
-            btnLink.gone()
-        }
+        updateLinkButton(0)
 
         btnLink.setOnClickListener {
 
-            // Clicks are ignored until the weighbridge list has loaded, so no choose state is
-            // posted while it is still loading.
+            // Clicks are ignored until the weighbridge list has loaded, so choose mode cannot
+            // start while it is still loading.
             if (!WeighbridgeDataFragment.isLoadComplete) return@setOnClickListener
-            val selectState = btnLink.isSelected
 
             // Toggle the choose mode of the weighbridge list; the posted value is the new state
-            if (selectState) {
-                btnLink.text = "关联入库"
-                EventBus.getDefault().post(!selectState, "changeDbChooseState")
-            } else {
-                btnLink.text = "取消"
-                EventBus.getDefault().post(!selectState, "changeDbChooseState")
-            }
-            btnLink.isSelected = !selectState
+            changeChooseMode(!btnLink.isSelected)
         
+        }
+    }
+
+    /**
+     * In choose mode the back key only ends that mode; otherwise it works as usual.
+     */
+    override fun onBackPressed() {
+        if (!exitChooseMode()) {
+            super.onBackPressed()
         }
     }
 
@@ -101,11 +96,41 @@
      */
     @Subscriber(tag = "weighbridge_link_success")
     private fun refreshLinkList(type: Any) {
-        btnLink.text = "关联入库"
-        btnLink.isSelected = false
+        showChooseMode(false)
     }
 
     override fun useEventBus(): Boolean {
         return true
     }
+
+    private fun updateLinkButton(position: Int) {
+        if (position == 0 && ProjectUtil.isProjectLevel(baseContext)) {
+            btnLink.visible()
+        } else {
+            btnLink.gone()
+        }
+    }
+
+    /**
+     * Moves the button and the weighbridge list into or out of choose mode together.
+     */
+    private fun changeChooseMode(choosing: Boolean) {
+        showChooseMode(choosing)
+        EventBus.getDefault().post(choosing, "changeDbChooseState")
+    }
+
+    /**
+     * Ends choose mode if it is on. Returns false and posts nothing when it is already off.
+     */
+    private fun exitChooseMode(): Boolean {
+        if (!btnLink.isSelected) return false
+        changeChooseMode(false)
+        return true
+    }
+
+    // Updates the button only, without telling the weighbridge list
+    private fun showChooseMode(choosing: Boolean) {
+        btnLink.text = if (choosing) "取消" else "关联入库"
+        btnLink.isSelected = choosing
+    }
 }
